Photos decoded from files come back in the wrong orientation when their EXIF tag says they are mirrored. Only the three plain rotations are honoured; the four mirrored orientations, which front cameras often write, come back flipped or sideways. The sample size is also chosen against the stored width and height, not the upright ones. A quarter-turned photo can therefore come out smaller than the size asked for. When a rotated file cannot be decoded, the call crashes instead of returning null. The file-path fallback for thumbnails decodes the whole image at full size and ignores its orientation. Decoded files and their thumbnails should always come out upright and at least the requested size.

Right now decodeSampledBitmapFromResource reads the EXIF orientation into an int called rotate. Its switch only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other tag value leaves rotate at 0, and the decoded bitmap is returned as stored. That covers the normal case. It does not cover the mirrored tags: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A selfie tagged FLIP_HORIZONTAL comes back mirrored. A portrait tagged TRANSPOSE comes back both on its side and mirrored, because nothing in the method can produce a flip.

The second problem is quieter. The bounds-only decode fills outWidth and outHeight with the stored dimensions. The method then passes those straight to calculateInSampleSize together with reqWidth and reqHeight. Callers ask for a size in terms of the image they will see. For a quarter turn, the stored width becomes the displayed height. The comparison in the loop is therefore made against the wrong sides.

Here is a concrete case. Take a 4000x3000 file tagged ROTATE_90, which is an upright 3000x4000 photo, and request 1800x400. Today halfHeight is 1500 and halfWidth is 2000. With factor 1, 1500 > 400 and 2000 > 1800 both hold, so the factor doubles to 2. With factor 2, 1000 > 1800 fails, so 2 is returned. The decode is 2000x1500, and after the rotation it is 1500x2000. The width is 1500, short of the 1800 that was asked for. Once the request is swapped, the same file is compared against 400x1800. Then 1500 > 1800 already fails, the factor stays 1, and the upright result is 3000x4000, which covers the request on both sides.

The third problem is small but real. BitmapFactory.decodeFile returns null for a file it cannot read. With rotate at 0 that null is simply returned. With rotate set, bmp.getWidth() throws a NullPointerException, so the same unreadable file either returns null or crashes depending on its EXIF tag.

I want one description of the orientation that drives both the transform and the sampling. I keep the raw EXIF tag instead of reducing it to degrees. The try block now assigns the tag itself, still defaulting to ORIENTATION_NORMAL, and the empty catch keeps its meaning: any failure reading EXIF leaves the image untransformed. A new private helper, getExifOrientationMatrix, maps the tag to a Matrix. It returns null for NORMAL, UNDEFINED and anything outside the eight defined values, so the common path allocates no extra bitmap.

Here are the eight matrices. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and 270, which matches what postRotate did on a fresh matrix before. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which I checked maps (x, y) to (y, x). TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x), the anti-diagonal mirror. None of these needs an explicit translation. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin, just as it already does for the plain rotations.

The code itself suggests a simpler alternative: extend the existing switch with more degree values and add a separate mirror boolean. That ends with two variables that must be combined in the right order, with postRotate before or after the scale depending on the case. A single matrix per tag keeps the order of operations in one place, and it is easy to test each tag on its own.

For sampling, I decide whether the tag swaps the sides. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. When it does, I call calculateInSampleSize with reqHeight and reqWidth in swapped order. I prefer this to changing calculateInSampleSize itself. That method is public, its contract is documented in terms of the options it is given, and other code may call it directly with stored dimensions. Swapping at the one call site that knows the orientation leaves its behaviour untouched. I spell out the four tags instead of testing a numeric range, so the condition reads as intent and does not rest on the tags being numbered consecutively.

After the full decode, a null bitmap now returns null before any transform is attempted. So an undecodable file gives null whatever its tag. That is the one visible change for callers that used to catch the crash, and I note it in the method comment.

When a matrix exists, the transformed copy replaces bmp. If createBitmap returned a different object, the intermediate is recycled. Nobody else holds that intermediate, and for a large photo it is the biggest allocation in the call, so freeing it at once makes sense. Recycling is guarded on identity, because recycling the very bitmap being returned would be fatal.

The thumbnail fallback in getThumbnailBitmap is the other place where files are decoded. When the CursorLoader yields no cursor, it currently calls BitmapFactory.decodeFile on uri.getPath() at full resolution and passes the result to ThumbnailUtils.extractThumbnail at 512x384. That allocates the whole photo just to crop a thumbnail, and it ignores EXIF entirely, so a portrait photo becomes a sideways thumbnail. Routing it through decodeSampledBitmapFromResource with 512 and 384 fixes both problems. Sampling still leaves both upright sides above the request, so extractThumbnail has enough pixels for its scale and center crop.

For a portrait file stored as 4000x3000 with ROTATE_90, the swapped request 384x512 gives factor 4. The decode is 1000x750, which becomes 750x1000 upright before the crop. I add a null check before extractThumbnail so that a failed decode plainly returns null. When uri.getPath() is null, the EXIF read throws and is swallowed, and decodeFile returns null, so the result stays null as it is today. The gallery branch with the MediaStore mini thumbnail is left alone. The javadoc of getThumbnailBitmap says nothing of orientation and the header comment of the class speaks of EXIF rotation only, so I update both to describe full orientation handling and the upright thumbnails.

The blur path decodes resources with decodeResource and never touches this method. So blurDrawableResource, which builds the blurred background pattern, keeps producing the same bitmaps, and deinitBlurCache, called from the notifier manager, is unaffected.

A test should use eight small JPEG fixtures, one per orientation tag. Each should be non-square, for example 40x20, with a single distinctive corner pixel. The test then asserts both the returned dimensions and where that pixel ends up. It should also pin the 4000x3000 ROTATE_90 case at 1800x400, expecting a sample size of 1 and an upright 3000x4000 result. It should check that a file with an unreadable EXIF block decodes unrotated, and that a file whose tag reads but whose pixels do not decode returns null instead of throwing. For the thumbnail fallback, a portrait file URI with no cursor should yield a 512x384 bitmap cut from the upright image.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers: sampled decoding of image files with EXIF rotation, aspect-preserving size
- * fitting, MediaStore thumbnail lookup, and RenderScript blurring. blurDrawableResource chains
+ * Bitmap helpers: sampled decoding of image files with EXIF orientation (rotations and mirror
+ * flips), aspect-preserving size fitting, MediaStore thumbnail lookup with upright thumbnails for
+ * plain files, and RenderScript blurring. blurDrawableResource chains
  * decoding, blurBitmap and a static DiskLruCache in the app cache directory keyed by resource id,
  * so a blurred drawable is computed once and later read back as PNG. deinitBlurCache closes that
  * cache, and the next blur call reopens it.
@@ -55,27 +56,19 @@
     }
 
     /**
-     * Any failure reading EXIF leaves rotate at 0, so the image comes back unrotated; then it
-     * decodes twice, first bounds only, then with the computed sample size.
+     * Any failure reading EXIF is treated as ORIENTATION_NORMAL, so the image comes back
+     * untransformed; then it decodes twice, first bounds only, then with the computed sample
+     * size. All eight EXIF orientations are honoured, mirrored ones included, so the returned
+     * bitmap is upright. reqWidth and reqHeight refer to the upright image. Returns null when the
+     * file cannot be decoded.
      */
     public static Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight) {
-        int rotate = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
 
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
         }
         catch (Exception e) {}
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -83,19 +76,73 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // Calculate inSampleSize. outWidth and outHeight are the stored dimensions while the
+        // request is for the upright image, so orientations that turn the image by a quarter
+        // compare the stored width with reqHeight and the stored height with reqWidth.
+        boolean swapsSides = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        options.inSampleSize = swapsSides
+                ? calculateInSampleSize(options, reqHeight, reqWidth)
+                : calculateInSampleSize(options, reqWidth, reqHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         Bitmap bmp = BitmapFactory.decodeFile(path, options);
-        if(rotate != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotate);
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if(bmp == null) {
+            return null;
+        }
+        Matrix matrix = getExifOrientationMatrix(orientation);
+        if(matrix != null) {
+            Bitmap oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            // the stored-orientation decode is only an intermediate, so free its pixels now
+            if(oriented != bmp) {
+                bmp.recycle();
+            }
+            bmp = oriented;
         }
 
         return bmp;
+    }
+
+    /**
+     * Returns the matrix that turns pixels stored with the given EXIF orientation upright, or
+     * null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and values outside the EXIF range.
+     * Bitmap.createBitmap moves the mapped bounds back to the origin, so no translation is needed.
+     */
+    private static Matrix getExifOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirror across the main diagonal: a quarter turn, then a horizontal flip
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirror across the anti-diagonal: three quarter turns, then a horizontal flip
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -163,8 +210,10 @@
 
     /**
      * loadInBackground runs the query on the calling thread. With no cursor, the URI path is
-     * decoded as a file and scaled and center-cropped to 512x384. Otherwise the stored mini
-     * thumbnail for the image id is returned, or null when the id column or row is missing.
+     * decoded as a file through decodeSampledBitmapFromResource, so it is sampled down and turned
+     * upright from its EXIF orientation, and then scaled and center-cropped to 512x384; an
+     * undecodable file gives null. Otherwise the stored mini thumbnail for the image id is
+     * returned, or null when the id column or row is missing.
      */
     public static Bitmap getThumbnailBitmap(Context context, Uri uri) {
         Bitmap bmp = null;
@@ -172,9 +221,11 @@
         CursorLoader loader = new CursorLoader(context, uri, proj, null, null, null);
         Cursor cursor = loader.loadInBackground();
         if(cursor == null) {
-            //maybe this is not from the gallery
-            bmp = BitmapFactory.decodeFile(uri.getPath());
-            bmp = ThumbnailUtils.extractThumbnail(bmp, 512, 384);
+            //maybe this is not from the gallery; decode it sampled and upright before cropping
+            bmp = decodeSampledBitmapFromResource(uri.getPath(), 512, 384);
+            if(bmp != null) {
+                bmp = ThumbnailUtils.extractThumbnail(bmp, 512, 384);
+            }
         } else {
             int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
             if(columnIndex == -1) {
